The new PIN screen remembers the last accepted PIN even after the user deletes digits or enters the old PIN. Next can then carry forward a PIN the pad no longer holds, and confirmation fails for no visible reason. The PIN carried forward should always be the one on the pad. The screen should also show progress: its message line tells how many digits are missing, that Next can be tapped, or that the old PIN was refused, and Next looks faint until a PIN is accepted. Next stays tappable, and both existing toasts remain.

The pad reports to this screen through three callbacks, and only one of them does anything today. onComplete stores a finished PIN in pinNo, while onEmpty and onPinChange have empty bodies. So pinNo records the last PIN that was ever accepted, not the PIN the pad holds now. The Next handler trusts that field alone: it tests that pinNo is not null and has at least four characters, and never asks the pad anything.

Take a first run where the user enters 5678 and then deletes the last digit. Under the present lines onComplete sets pinNo to "5678", and the deletion probably arrives as onPinChange with length 3 and "567", which is ignored. The pad holds three digits, but tapping Next finds a four-character pinNo and opens ConPin with "5678". The user, who was halfway through correcting a typo, is asked to confirm the very PIN they were changing.

The second run involves the old PIN. Suppose pinNumber is "1234", the user completes 5678, clears the pad and then enters 1234. The present onComplete shows the toast about the old PIN and resets the pad, but that branch leaves pinNo alone, so it is still "5678". The existing worked example even says that pinNo keeps its earlier value. Tapping Next over an empty pad then goes on to confirmation with 5678, right after the screen said no.

Both runs have the same cause: acceptance is recorded but never withdrawn. The rule I want is that pinNo is non-empty only while the pad holds an accepted PIN. Once that holds, the same state can drive what the user sees, which is the other half of the need. At present the only feedback here besides the indicator dots is a toast after something has gone wrong; no message says how far the entry has come or whether Next will work.

I could instead patch the two failing spots by assigning an empty string in the rejection branch and in onPinChange. That would fix the stale value, but the message and the look of Next would then need their own assignments in each callback, and they could drift apart. I prefer a few small methods that every transition goes through: acceptPin stores a PIN, clearPin empties it, and both end in showPinState, which sets the message and the opacity of Next together.

Another route is to disable Next until a PIN is ready. I decide against that, because a disabled view would no longer receive the tap, and the toast asking for a four digit PIN would never appear. Someone who taps early today gets that explanation and a cleared pad, and I want to keep both. Lowering the alpha to 0.4 signals that Next is waiting while its click listener goes on working.

The delicate part is onPinChange. I do not want to rely on whether the pad also calls it for the final digit, before or after onComplete. If it came afterwards and I cleared pinNo without looking, a valid PIN would vanish. So the callback withdraws the PIN only if none is ready or if intermediatePin differs from pinNo. A late onPinChange with 4 and "5678" finds an equal PIN and changes nothing; an early one falls back to the prompt until onComplete accepts it.

Running the first example through the new lines, 5678 is accepted, Next becomes fully opaque and the message reads "Tap Next to Continue". Deleting one digit brings "567", which is not equal to "5678", so awaitPin receives 3, pinNo becomes empty and the message reads "Enter 1 More Digit". Tapping Next now gives the four digit toast. If the user types 9 instead, onComplete brings "5679" and that is what ConPin receives.

In the second example, deleting digits already empties pinNo, and entering 1234 reaches the rejection branch with nothing stored. The toast and the reset stay as they are, and then clearPin puts the refusal on the message line. The order matters: the reset may itself make the pad report that it is empty, which would restore the prompt. Because the refusal text is set after the reset, it survives either way, until the next digit replaces it with "Enter 3 More Digits".

The message line needs a resting text for an empty pad. Inventing one would override whatever wording the layout gives tvRegPinMsg, so init reads the view's text once, before anything writes to it, and keeps it in promptMsg. Every empty state except the one right after a refusal returns to that text. I still have to check in the layout that this view is visible in each mode and has room for the short phrases, since it probably holds a standing instruction today.

The number four now appears in two roles: the minimum for Next and the target for counting missing digits. I give it a single constant, PIN_LENGTH, and isPinReady keeps the present test exactly, including the null check and the "at least" comparison. The countdown assumes the pad finishes at four digits, which the wording of the existing toast suggests but which the layout should confirm. If an entry ever reaches four without completing, awaitPin shows the prompt, not a zero or negative count.

The comparison with the old PIN moves into isOldPin but keeps its meaning: it applies only if availNo is true, and it still uses equalsIgnoreCase on pinNumber. Without an old PIN every completed entry is accepted, as now. The early-tap branch of Next also returns to the prompt after resetting the pad, so a half-typed entry does not leave "Enter 2 More Digits" above an empty pad.

For callers the contract does not move. ConPin itself starts this screen with an explicit intent, and nothing about the extras read here changes. In the other direction, ConPin still gets the "from" and "PinNo" extras just as before; only the moments at which a PIN may be passed on become stricter. Coming back from ConPin triggers no clearing in the new lines, so an accepted PIN and its message should stay in step with the pad.

A test should drive the listener directly and check what Next does. It should pin down that 5678 followed by a change to "567" starts nothing and shows the toast, that completing "5679" afterwards sends "5679", and that rejecting "1234" after an accepted "5678" leaves nothing to send. It should also cover a repeated onPinChange carrying the accepted PIN, which must not withdraw it, and the messages for one, two and three digits, because the singular form is a separate branch.

@@ -3,8 +3,9 @@
  * onCreate reads the "from" extra and an optional "pinNo" extra holding the old PIN, shows or
  * hides the panel for switching to another ID, and loads the login ID and other values from
  * preferences. init then connects the pin pad and the Next view. The pad listener stores a
- * completed PIN in pinNo, but only when it differs from the old PIN. Next passes pinNo on only
- * when it has at least four characters.
+ * completed PIN in pinNo, but only when it differs from the old PIN, and empties pinNo again as
+ * soon as the pad holds anything else. The message line and the look of Next follow that state.
+ * Next passes pinNo on only when it has at least four characters.
  */
 package rs.quamenia.krchoksey.screen.login;
 
@@ -32,6 +33,12 @@
 public class RegPin extends Activity {
     public static final String TAG = "PinLockView";
 
+    private static final int PIN_LENGTH = 4;
+
+    // Next stays tappable while it is faint, so that an early tap can still explain itself.
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.pin_lock_viewR)
     PinLockView mPinLockView;
 
@@ -53,7 +60,10 @@
     @BindView(R.id.tvUserID)
     TextView tvUserID;
 
+    // The accepted PIN that the pad holds right now, or "" when it holds none.
     private String pinNo = "";
+    // The layout's own text of tvRegPinMsg, shown whenever the pad is empty.
+    private CharSequence promptMsg;
     private String from, pinNumber;
     private boolean availNo;
     private String loginID,imei,pan,token;
@@ -113,37 +123,45 @@
         mPinLockView.setTextColor(ContextCompat.getColor(this, themeAttr));
         mIndicatorDots.setIndicatorType(2);
 
+        // The prompt must be read before awaitPin writes to the view for the first time.
+        promptMsg = tvRegPinMsg.getText();
+        awaitPin(0);
+
         mPinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // Worked example: with old PIN "1234", entering "1234" shows the toast and resets
-                // the pad, and pinNo keeps its earlier value. Entering "5678" sets pinNo to
-                // "5678".
-                if (availNo) {
-                    if (pinNumber.equalsIgnoreCase(pin)) {
-                        StatUI.showToast(RegPin.this, "New PIN Cannot be Same as Old PIN !");
-                        mPinLockView.resetPinLockView();
-                    } else
-                        pinNo = pin;
+                // Worked example: with old PIN "1234", entering "1234" shows the toast, resets the
+                // pad and leaves pinNo empty, even if "5678" was accepted before. Entering "5678"
+                // sets pinNo to "5678".
+                if (isOldPin(pin)) {
+                    StatUI.showToast(RegPin.this, "New PIN Cannot be Same as Old PIN !");
+                    mPinLockView.resetPinLockView();
+                    // This follows the reset, so the refusal stays on screen even if the pad
+                    // reports itself as empty while it is being reset.
+                    clearPin("Choose a PIN Different from the Old One");
                 } else
-                    pinNo = pin;
+                    acceptPin(pin);
             }
 
             @Override
             public void onEmpty() {
+                awaitPin(0);
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
+                // An accepted PIN stands only for as long as the pad still holds exactly that PIN.
+                if (!isPinReady() || !pinNo.equals(intermediatePin))
+                    awaitPin(pinLength);
             }
         });
 
         tvNextR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pinNo starts as "", so tapping Next before any accepted PIN fails this check and
-                // shows the toast.
-                if (pinNo != null && pinNo.length() >= 4) {
+                // pinNo is "" unless the pad holds an accepted PIN, so tapping Next at any other
+                // time fails this check and shows the toast.
+                if (isPinReady()) {
                     Intent intent = new Intent(RegPin.this, ConPin.class);
                     // ConPin receives the new PIN under the key "PinNo". This activity is not
                     // finished, so Back from ConPin returns here.
@@ -155,10 +173,47 @@
                 } else {
                     StatUI.showToast(RegPin.this, "Kindly Enter a Four Digit PIN !");
                     mPinLockView.resetPinLockView();
+                    awaitPin(0);
                 }
 
             }
         });
     }
 
+    private boolean isOldPin(String pin) {
+        return availNo && pinNumber.equalsIgnoreCase(pin);
+    }
+
+    private boolean isPinReady() {
+        return pinNo != null && pinNo.length() >= PIN_LENGTH;
+    }
+
+    private void acceptPin(String pin) {
+        pinNo = pin;
+        showPinState("Tap Next to Continue");
+    }
+
+    private void clearPin(CharSequence message) {
+        pinNo = "";
+        showPinState(message);
+    }
+
+    // Drops any accepted PIN and tells how many digits are missing. An empty pad, or one that has
+    // enough digits but has not completed yet, shows the prompt instead of a count.
+    private void awaitPin(int entered) {
+        int missing = PIN_LENGTH - entered;
+        if (entered <= 0 || missing <= 0)
+            clearPin(promptMsg);
+        else if (missing == 1)
+            clearPin("Enter 1 More Digit");
+        else
+            clearPin("Enter " + missing + " More Digits");
+    }
+
+    // The message and the look of Next are set together, so they cannot contradict each other.
+    private void showPinState(CharSequence message) {
+        tvRegPinMsg.setText(message);
+        tvNextR.setAlpha(isPinReady() ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
+    }
+
 }
